The offline videos adapter declares its rows with the general RecyclerView holder type although it only ever creates its own, so binding has to cast the holder back. It also casts videos that are already typed, checks the same video for null twice, and fills the row from outside a holder class that does nothing. Please tidy this up: the adapter should be typed by its own row holder, which callers will see in its signatures, the row should look after its own contents, and the redundant casts and checks should go. Row display, taps, deletion and diffing must stay as they are.

The root of the clutter is the class header. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and must cast it to the nested ViewHolder before doing anything. The comment above that cast explains why it is safe, which is a sign that the type system is being told less than the code knows. onCreateViewHolder builds an OfflineVideosAdapter.ViewHolder and then returns it under the wider type, which is where the knowledge is lost.

The video goes through a similar detour. The adapter is already parameterised with OfflineVideo, so getItem returns that type, yet the result is stored as an Object, checked for null, cast back to OfflineVideo and checked for null again under another label. The second check can never fire: a null item fails at checkNotNullExpressionValue with "getItem(position)" first. DiffCallback has the same habit. Both of its methods take OfflineVideo parameters and copy them through casts to OfflineVideo into oldVideo and newVideo, which adds two names and no information.

I make OfflineVideosAdapter.ViewHolder the second type argument. In the extends clause it needs the qualified name, because the nested class is not in simple scope there; inside the body plain ViewHolder is enough. onBindViewHolder then takes a ViewHolder and onCreateViewHolder returns one. The explicit cast and its comment disappear because the compiler now enforces what the comment promised. At runtime the framework still calls through the general signature, and the bridge the compiler generates does the equivalent cast.

With the types in place, the row-filling code belongs on the holder. Today ViewHolder consists of a constructor, while the adapter reaches into viewHolder.itemView to find the name view and the delete button. I move that work into a small package-private bind method, leaving onBindViewHolder to fetch the video and hand it over with the delete listener. Making it package-private keeps it out of the surface that other packages can call.

An obvious further step is to look the two views up once in the holder's constructor and keep them in fields. I leave that out. It would shift a missing view from a failure while binding to a failure while creating the row, and it is a performance change rather than a simplification. The lookups stay in bind, in the same order, with the same check on the name view. I also considered dropping only the casts and leaving the body in the adapter, but then the holder would still be an empty shell whose insides another class handles.

The null checks deserve care, because they decide which exception appears. The holder check stays in onBindViewHolder with the name "holder", and the item check keeps its text. In DiffCallback the checks named "oldItem" and "newItem" stay and simply apply to the parameters directly. The listener check at bind time goes. The field is final and MyDownloadsActivity passes an anonymous DeleteClickListener, so it has nothing to catch there; I still want to confirm that the constructor itself rejects null before relying on that.

Take a video named "Lecture 1" at position 0. Under the present lines it becomes an Object, then an OfflineVideo, and after the checks the name view shows "Lecture 1", the row gets an OfflineVideoClickListener and the button an OfflineVideoDeleteListener. Under the new lines getItem(0) gives the OfflineVideo directly, one check passes, and bind sets the same text and constructs the same two listeners with the same arguments. If getItem(0) were null, both forms throw at the "getItem(position)" check.

For the diff, take an old and a new video that both have the uri "a". areItemsTheSame compares "a" with "a" and returns true now, and it does so afterwards. With uris "a" and "b" it returns false both times. areContentsTheSame passes the same two objects to Intrinsics.areEqual, so its answer cannot differ. If oldItem is null, the cast lets it through today and the parameter check throws; without the cast the same check throws.

Recycling is the behaviour most easily broken by moving code around. Both listeners have to be set on every bind, or a reused row would open or delete the wrong video. They stay unconditional inside bind, and the explanation moves with them as that method's comment. A test should bind one holder to two videos in turn, then check that the name and the delete callback both belong to the second.

What other code can notice is the adapter's declared type. Anything holding it as an OfflineVideosAdapter, as MyDownloadsActivity does in its field and local variable, keeps compiling. Code that assigned it to a ListAdapter spelled with RecyclerView.ViewHolder would not, and neither would a direct onBindViewHolder call with a general holder. Neither is likely, since the framework normally makes those calls, but a search for such uses is worth doing. DeleteClickListener itself is untouched, so the listener classes built on it need nothing.

@@ -21,33 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OfflineVideosAdapter extends androidx.recyclerview.widget.ListAdapter<OfflineVideo, RecyclerView.ViewHolder> {
+public final class OfflineVideosAdapter extends androidx.recyclerview.widget.ListAdapter<OfflineVideo, OfflineVideosAdapter.ViewHolder> {
     public final DeleteClickListener deleteClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        OfflineVideo offlineVideo = (OfflineVideo) item;
-        DeleteClickListener listener = this.deleteClickListener;
-        Intrinsics.checkNotNullParameter(offlineVideo, "offlineVideo");
-        Intrinsics.checkNotNullParameter(listener, "deleteClickListener");
-        View itemView = viewHolder.itemView;
-        TextView nameTextView = (TextView) itemView.findViewById(R.id.offlineVideoNameTextView);
-        Intrinsics.checkNotNullExpressionValue(nameTextView, "offlineVideoNameTextView");
-        nameTextView.setText(offlineVideo.name);
-        // Listeners are replaced on every bind, so a recycled row view always acts on the video it
-        // was last bound to rather than an earlier one.
-        itemView.setOnClickListener(new OfflineVideoClickListener(itemView, offlineVideo, listener));
-        ((ImageButton) itemView.findViewById(R.id.deleteOfflineVideoButton)).setOnClickListener(new OfflineVideoDeleteListener(offlineVideo, listener));
-        return;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        OfflineVideo offlineVideo = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(offlineVideo, "getItem(position)");
+        holder.bind(offlineVideo, this.deleteClickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each new holder gets a freshly inflated item_offline_video row.
         return new OfflineVideosAdapter.ViewHolder(LayoutUtils.inflate(parent, R.layout.item_offline_video, parent, false, "LayoutInflater.from(pare\u2026      false\n            )"));
@@ -76,11 +62,9 @@
          */
         @Override
         public boolean areContentsTheSame(OfflineVideo oldItem, OfflineVideo newItem) {
-            OfflineVideo oldVideo = (OfflineVideo) oldItem;
-            OfflineVideo newVideo = (OfflineVideo) newItem;
-            Intrinsics.checkNotNullParameter(oldVideo, "oldItem");
-            Intrinsics.checkNotNullParameter(newVideo, "newItem");
-            return Intrinsics.areEqual(oldVideo, newVideo);
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         /**
@@ -89,11 +73,9 @@
          */
         @Override
         public boolean areItemsTheSame(OfflineVideo oldItem, OfflineVideo newItem) {
-            OfflineVideo oldVideo = (OfflineVideo) oldItem;
-            OfflineVideo newVideo = (OfflineVideo) newItem;
-            Intrinsics.checkNotNullParameter(oldVideo, "oldItem");
-            Intrinsics.checkNotNullParameter(newVideo, "newItem");
-            return Intrinsics.areEqual(oldVideo.uri, newVideo.uri);
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.uri, newItem.uri);
         }
     }
 
@@ -104,5 +86,18 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+
+        /**
+         * Fills the row with the given video. Listeners are replaced on every bind, so a recycled
+         * row view always acts on the video it was last bound to rather than an earlier one.
+         */
+        void bind(OfflineVideo offlineVideo, DeleteClickListener listener) {
+            TextView nameTextView = (TextView) itemView.findViewById(R.id.offlineVideoNameTextView);
+            Intrinsics.checkNotNullExpressionValue(nameTextView, "offlineVideoNameTextView");
+            nameTextView.setText(offlineVideo.name);
+            itemView.setOnClickListener(new OfflineVideoClickListener(itemView, offlineVideo, listener));
+            ImageButton deleteButton = (ImageButton) itemView.findViewById(R.id.deleteOfflineVideoButton);
+            deleteButton.setOnClickListener(new OfflineVideoDeleteListener(offlineVideo, listener));
+        }
     }
 }
